The notifications switch on the user settings screen only reflects the app's own preference. If the user has blocked the app's notifications in Android, the switch still shows on, nothing arrives, and the screen gives no hint why. Turning the switch on does not help either. We want the switch to show on only when notifications can really appear, to be up to date whenever the user comes back to the screen, and to take the user to the phone's notification settings when they turn it on while Android blocks them. Showing the real state must never alter the stored preference.

The switch is positioned once, in onCreate, from the "notificacionesActivadas" preference, with true as the default. That preference records what the user chose inside the app. Android keeps its own permission for the app's notifications, and these lines never ask about it. When the two disagree, the switch reports the app's half of the story as if it were the whole.

Take a user who has never touched the switch and has blocked the app in the phone's settings. The preference is missing, getBoolean returns true, and the switch shows on. If that user turns it off and on again to see whether it helps, the on branch writes true and calls setAutoInitEnabled(true), and Android goes on blocking everything. The control claims something false and offers no way out.

The displayed value therefore has to be the preference and the system permission together. NotificationManagerCompat.areNotificationsEnabled answers the second part, and it comes from the same androidx family that already supplies the activity base class and the switch. For the same user the new expression is true && false, so the switch shows off. For a user who turned notifications off in the app while Android allows them, it is false && true, which is off, just as now. With both true it is on, again as now.

I keep the stored preference as the user's own choice and do not write the combined value back. Saving false because Android blocks notifications would lose the fact that the user wanted them, and lifting the block later would leave the switch off for no good reason. Because the value is only combined for display, unblocking in the phone's settings is enough for the switch to show on again, with no further tap in the app.

The timing matters as much as the value. The user leaves this screen for the system settings and comes back, and onCreate normally does not run again on that path, while onResume does. So the position is set in onResume, next to the line that registers the activity as App.activity. On first opening, onResume also follows onCreate, so a separate initial setChecked in onCreate would be redundant, and I would rather have a single place that decides the position.

Moving that call has a cost. Today setChecked runs before the listener is attached, so positioning the switch triggers nothing. In onResume the listener is already there, and a move from on to off made by the screen itself would look exactly like the user switching notifications off. The off branch starts by writing false to the preference, and it probably also cancels the push registration, so a mere refresh would have lasting effects. A private flag, refrescandoNotificaciones, is raised around the programmatic change, and the listener returns immediately while it is set.

I considered a click listener in place of the checked-change listener, since programmatic changes do not produce clicks. A SwitchCompat can also be dragged, though, and a drag changes the checked state without necessarily going through a click, so some real user changes could be missed. Detaching and reattaching the listener would work too, but it means keeping the listener in a property and moving its whole body. The flag leaves that body where it is.

There is a second, quieter way for the listener to fire. A switch saves its checked state and Android puts it back after onCreate when the activity is recreated. At present that saved state matches the preference, so restoring it changes nothing. Once the display depends on the system as well, a saved position can differ from the one the recreated view starts with, and the restore happens outside the flag. Setting isSaveEnabled to false on the switch closes that path, and nothing is lost because onResume computes the position afresh every time.

Turning the switch on while Android blocks notifications should do what the app can and then lead the user to the rest. The on branch still writes true and re-enables auto-init, in the same order, and then pideNotificacionesAlSistema checks the permission and opens the system page only if it is missing. From Android 8 there is a notification page for each app; before that I use the general application details page. If the user returns having allowed notifications, the switch stays on; if not, onResume puts it back to off, and the preference still holds true.

A device may have no activity for that settings intent. I catch ActivityNotFoundException, print it, and refresh the switch on the spot, because without leaving the screen there would be no onResume to correct it. That refresh happens inside the change callback, which is safe: CompoundButton does not notify its listener again while a notification is in progress, and the flag is raised anyway.

One limit is worth accepting. While Android blocks the app and the preference is true, the switch shows off, so the user cannot record an explicit off in the app without lifting the block first. Nothing is shown in the meantime, so I see no harm in it. Individual notification channels are also outside this check, which covers the app as a whole. InicioActivity and PerfilUsuarioActivity open this screen without needing anything new, so they keep working as they are.

A test should pin down the four combinations of preference and permission, with on only when both are true, plus the missing preference counting as true. It should also check that resuming with the permission withdrawn leaves "notificacionesActivadas" untouched, that recreating the activity after the permission changes does the same, and that turning the switch on opens the system settings when notifications are blocked and opens nothing when they are allowed. Those cases cover the display itself, the flag, the disabled state saving and the new step in the on branch.

@@ -1,23 +1,29 @@
 /*
  * Builds the user settings screen, where each row either opens another screen with extras, toggles
  * push notifications, or opens a web page. Notification state lives in App.appPref under
- * "notificacionesActivadas" and "tokenNotificaciones"; it is read when the switch is set up and
- * rewritten whenever the switch changes. Sending data, deleting the account and logging out first
+ * "notificacionesActivadas" and "tokenNotificaciones"; it is read on every resume to position the
+ * switch, which shows on only if Android also allows the app's notifications, and rewritten
+ * whenever the user moves the switch. Turning it on while Android blocks them opens the system
+ * notification settings. Sending data, deleting the account and logging out first
  * go through a muestraCapa confirmation, with an empty lambda for cancel. attachBaseContext
  * applies the stored language to this activity and to App.context, and onResume registers the
  * screen as App.activity.
  */
 package eu.selnodex.luxequus.activities.configuracion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import eu.selnodex.luxequus.R
@@ -40,6 +46,10 @@
 
 class ConfiguracionUsuarioActivity : AppCompatActivity() {
 
+    // True while the screen itself moves the notifications switch, so that its listener can tell
+    // that apart from a change made by the user.
+    private var refrescandoNotificaciones = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configuracion_usuario)
@@ -79,16 +89,22 @@
             activity.startActivity<ListadoHistoriasActivity>()
         }
 
-        // The switch defaults to on when the preference has never been written, so a fresh install
-        // shows notifications as enabled.
-        findViewById<SwitchCompat>(R.id.cambiarNotificactiones).setChecked(App.appPref.getBoolean("notificacionesActivadas", true))
-        findViewById<SwitchCompat>(R.id.cambiarNotificactiones).setOnCheckedChangeListener { _, isChecked ->
+        // onResume positions the switch. Its state is not saved, because Android would put back an
+        // old position when recreating the activity and the listener would take it for a change
+        // made by the user.
+        val interruptor = findViewById<SwitchCompat>(R.id.cambiarNotificactiones)
+        interruptor.isSaveEnabled = false
+        interruptor.setOnCheckedChangeListener { _, isChecked ->
+            if (refrescandoNotificaciones) return@setOnCheckedChangeListener
+
             if (isChecked) {
                 App.appPrefEdit.putBoolean("notificacionesActivadas", true).commit()
 
                 // Turning notifications on only re-enables Firebase auto-init; no token is stored
                 // or sent to the API here.
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true)
+
+                pideNotificacionesAlSistema()
 
             } else {
                 App.appPrefEdit.putBoolean("notificacionesActivadas", false).commit()
@@ -237,6 +253,49 @@
         // Each time the screen returns to the foreground it sets itself as App.activity, so code
         // reading that field gets this screen.
         App.activity = this
+
+        // The user may be coming back from the system settings, so the switch is checked again.
+        muestraEstadoNotificaciones()
+    }
+
+    // Shows the switch on only if the user wants notifications and Android lets them through. The
+    // preference defaults to on when it has never been written, and it is not modified here.
+    private fun muestraEstadoNotificaciones() {
+        val activadas = App.appPref.getBoolean("notificacionesActivadas", true)
+
+        refrescandoNotificaciones = true
+        findViewById<SwitchCompat>(R.id.cambiarNotificactiones).setChecked(activadas && sistemaPermiteNotificaciones())
+        refrescandoNotificaciones = false
+    }
+
+    private fun sistemaPermiteNotificaciones(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    // Opens the system settings of this app if Android is blocking its notifications, and does
+    // nothing otherwise.
+    private fun pideNotificacionesAlSistema() {
+        if (sistemaPermiteNotificaciones()) return
+
+        // The notification page of a single app exists since Android 8; older versions get the
+        // general page of the app.
+        val ajustes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
+        try {
+            startActivity(ajustes)
+
+        } catch (e: ActivityNotFoundException) {
+
+            e.printStackTrace()
+
+            // The screen is not left, so no onResume will correct the switch.
+            muestraEstadoNotificaciones()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
